The examinee management screen gives the user no feedback in two situations. When the server returns no examinees, or the first load fails, the screen is just a blank list with nothing explaining why and no way to retry except leaving and coming back. When deleting an examinee fails, the error is thrown away and the list quietly reloads, so the user cannot tell whether the delete happened. The screen should show in the list's place whether it is loading, empty or failed. Tapping that state should add an examinee or retry. A failed delete should be reported.

Today `getData` is the only path that fills the screen. It shows a blocking progress dialog, asks `UserService` for the examinee list and, on success, clears `mList`, refills it and calls `notifyDataSetChanged`. On error it closes the dialog and, unless `LoginUnuseHandle.handleUnLogin` takes over, shows a short toast. The comment in the success path says it outright: an empty result leaves an empty list with no placeholder text. The toast from a failed first load lasts a moment and then the user is left with the same bare list. Nothing on screen distinguishes "you have no examinees yet" from "we could not reach the server".

The delete path has a related gap. After the confirmation dialog, `deleteCheckUser` runs with a listener whose `onSuccess` and `onError` both just call `getData`. The comment there notes that this happens with no error message. If the server rejects the delete, the list reloads, the row is still there, and the user gets no explanation. There is also an awkward case. If the delete fails because the session has expired, the reload hits the same expired session, and `getData`'s own error handling then runs `handleUnLogin` for what is really the delete's failure.

For the empty state I want to use what `ListView` already offers. `setEmptyView` makes the list hide itself and show another view whenever its adapter reports empty. The check runs again on every `notifyDataSetChanged`, so the `mList.clear()` / `addAll` / notify sequence in `getData` drives it without extra bookkeeping. This relies on `ExaminerAdapter` counting `mList`'s size in `getCount`. It is built with `mList` and the click handler already indexes `mList` by row position, so that is almost certainly so.

The empty view has to live in the view hierarchy next to the list. I create a centred `TextView` in `initView` and add it to the list's parent right after the list, using the list's own layout params. Whether the parent is a `LinearLayout` with the list weighted to fill space or a relative container with rules, the text then takes exactly the slot the list frees when it hides. Sharing the params object is safe here because nothing in this class mutates it afterwards. The alternative is a footer row inside the list. That would shift into adapter territory, get wrapped in a header-view adapter, and need guarding so a tap on it never reaches `mList.get(position)` in the item click handler. A sibling view avoids all of that.

The text must say which of three situations applies. Before and during a request it reads as loading. That matters on the very first load, because `mList` starts empty and `setEmptyView` would otherwise show "no examinees" behind the progress dialog before the server has answered. After a successful load it says there are no examinees and invites a tap to add one. After a failed load it says loading failed and invites a tap to retry. I keep the three strings as constants so the same wording is set from `getData` and read in one place.

The tap behaviour is driven by a `mLoadFailed` flag. `getData`'s error callback sets it and the success callback clears it. A tap on the empty text calls `getData` again when the flag is set. Otherwise it opens `UpdateExaminer` in add mode, exactly as the add button does. To avoid two copies of that intent, I pull the add intent into a small private method that both listeners call. It still puts `type` "1" and uses request code 1, so `onActivityResult` keeps reloading the list on return as before.

During loading the empty view is effectively untappable, because `showUnClickableProcessDialog` blocks input until a callback closes it. So there is no need for a third branch for taps while loading.

The error state only becomes visible when the list is empty. Suppose a reload after a delete or an edit fails while `mList` still holds the previous rows. Then `mList` is left untouched, as today, the list stays visible, and the toast remains the only signal. `mLoadFailed` is set in that case but has no visible effect until the list is empty. The next successful load clears it anyway, and that is the only thing that can empty the list. I keep the existing toast and unlogin handling in `getData`'s error path unchanged. The on-screen text supplements them and does not replace them.

For deletion I change only the error branch. If `handleUnLogin` recognises the error, it has already taken the user to re-login, so I return without reloading. That stops the second, redundant unlogin handling from the reload. Otherwise I show the server's error with `showShortToast`, as `getData` does, and then reload. Reloading is still right after a failure: the server may have partly processed the request, and the point of the existing design is to show the server's current state. The success branch keeps reloading as it does now. Both explanatory comments are rewritten, because the "no error message" remark would become false.

Two examples show the difference. First, a new user with no saved examinees opens the screen from the Personal tab; in the test suite the driver reaches it by tapping "体检人管理". The server returns an empty list. Today the progress dialog closes onto a blank area. With the change, the list hides and the text reads "暂无受检人，点击添加". Tapping it opens `UpdateExaminer` with `type` "1". When that activity returns, `getData` reloads and, if an examinee was saved, the list reappears and the text hides. Second, the same user opens the screen offline. Today the toast shows the error and the screen stays blank. With the change the toast still shows, and the text then reads "受检人加载失败，点击重试". Tapping it runs `getData` again under the progress dialog.

For a failed delete, take an error string such as a server refusal that is not an unlogin error. Today the list reloads silently. With the change, that same string appears in a toast and then the list reloads. If the error is one `handleUnLogin` handles, today the reload runs and produces a second unlogin handling. With the change, only the first one happens.

Nothing that other code relies on changes. The class name, its launch from the Personal fragment, the extras passed to `UpdateExaminer`, the request code and the `UserService` calls all stay the same. New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the class already uses. The file header comment gains sentences describing the empty state and the reported delete failure.

A test should pin down several things. An empty successful response shows the empty text and hides the list. A tap on it then opens the add screen with `type` "1". A failed first load shows the failure text, and a tap on it triggers another `getCheckUserList` call. A successful load with rows hides the text. A failed delete with an ordinary error shows that error and still reloads. A failed delete that `handleUnLogin` accepts does not request the list again.

@@ -4,16 +4,21 @@
  * server's list, and runs on create, after every delete attempt and whenever UpdateExaminer
  * returns. Editing and adding both open UpdateExaminer with request code 1 and a type extra, "2"
  * for edit and "1" for add; the edit case also passes the examinee's fields. Deletion asks for
- * confirmation in a MyDialog first.
+ * confirmation in a MyDialog first, and a failed delete is reported before the list reloads.
+ * While mList is empty a text takes the list's place saying whether it is loading, empty or
+ * failed to load; tapping it adds an examinee, or retries after a failure.
  */
 package com.ixtalix.huaxi.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalix.huaxi.R;
 import com.ixtalix.huaxi.adapter.ExaminerAdapter;
@@ -33,6 +38,10 @@
  */
 public class ExaminerManage extends BaseActivity {
 
+	private static final String TEXT_LOADING = "正在加载受检人…";
+	private static final String TEXT_EMPTY = "暂无受检人，点击添加";
+	private static final String TEXT_FAILED = "受检人加载失败，点击重试";
+
 	private UserService mService;
 	/**
 	 * Shared by reference with the adapter, so it is cleared and refilled in place, never
@@ -42,6 +51,13 @@
 	private ExaminerAdapter mAdapter;
 	private ListView mListView;
 	private LinearLayout mLlAddExaminer;
+	/**
+	 * Shown by the ListView in its place while mList is empty. Its text says whether the list is
+	 * loading, really empty or failed to load.
+	 */
+	private TextView mTvEmpty;
+	/** True when the last getData call ended in an error, so a tap on mTvEmpty retries. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,18 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mAdapter = new ExaminerAdapter(mList);
 		mListView.setAdapter(mAdapter);
+
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(15);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		// mList starts empty, so the first load must not claim there are no examinees yet.
+		mTvEmpty.setText(TEXT_LOADING);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		// Same layout params as the list, so the text fills the list's slot when the list hides.
+		parent.addView(mTvEmpty, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mTvEmpty);
 	}
 
 	@Override
@@ -122,14 +150,19 @@
 
 							@Override
 							public void onSuccess(Object obj) {
-								// The list reloads after success and after error alike, with no
-								// error message, so it shows the server's current state either
-								// way.
+								// The list reloads after success and after error alike, so it
+								// shows the server's current state either way.
 								getData();
 							}
 
 							@Override
 							public void onError(String err) {
+								// An expired login is handed over as getData does; reloading
+								// would only hit the same error again.
+								if (LoginUnuseHandle.handleUnLogin(ExaminerManage.this, err)) {
+									return;
+								}
+								showShortToast(err);
 								getData();
 							}
 						});
@@ -152,25 +185,46 @@
 		mLlAddExaminer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ExaminerManage.this, UpdateExaminer.class);
-				it.putExtra("type", "1");
-				startActivityForResult(it, 1);
-			}
-		});
+				openAddExaminer();
+			}
+		});
+
+		// 空列表：加载失败时重试，否则添加受检人
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While loading, the process dialog blocks taps, so only two states reach here.
+				if (mLoadFailed) {
+					getData();
+				} else {
+					openAddExaminer();
+				}
+			}
+		});
+	}
+
+	/** Opens UpdateExaminer in add mode; onActivityResult reloads the list when it returns. */
+	private void openAddExaminer() {
+		Intent it = new Intent(ExaminerManage.this, UpdateExaminer.class);
+		it.putExtra("type", "1");
+		startActivityForResult(it, 1);
 	}
 
 	private void getData() {
 		// Blocks input until either callback closes the dialog.
 		showUnClickableProcessDialog(this);
+		mTvEmpty.setText(TEXT_LOADING);
 		mService.getCheckUserList(new OnResultListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
 				closeProcessDialog();
+				mLoadFailed = false;
+				mTvEmpty.setText(TEXT_EMPTY);
 				List<MExaminer> list = (List<MExaminer>) obj;
 				mList.clear();
-				// An empty result leaves an empty list, with no placeholder text.
+				// An empty result leaves an empty list; the ListView then shows mTvEmpty instead.
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -178,6 +232,9 @@
 			@Override
 			public void onError(String err) {
 				closeProcessDialog();
+				// mList keeps its rows, so this text only shows if nothing had loaded before.
+				mLoadFailed = true;
+				mTvEmpty.setText(TEXT_FAILED);
 				if (!LoginUnuseHandle.handleUnLogin(ExaminerManage.this, err)) {
 					showShortToast(err);
 				}
